When a download ends without success, the listener gets the same bare "Could not download file" error every time. It does not matter whether the server answered 404, the storage filled up or the user cancelled the download from the notification. Callers cannot tell the user what went wrong, and cannot decide whether a retry makes sense.

The error should carry the DownloadManager status and reason and say why in its message. It must still be usable wherever an IllegalStateException is handled today. A download that ends in failure should also leave no entry or partial file behind that a later request could mistake for a finished one.

Today the completion receiver asks getDownloadedFileLocalUri for the local URI of its download. That method reads the row for the downloadId. It returns the URI only when COLUMN_STATUS equals STATUS_SUCCESSFUL, and it returns null in every other case, including when there is no row at all. The receiver turns that null into new IllegalStateException("Could not download file"). All the information the DownloadManager holds about the outcome is lost in that null: the status value, the COLUMN_REASON code, and the plain fact of whether a row existed.

The different outcomes call for different reactions. A failed download has status STATUS_FAILED, and its reason is either an HTTP status code or one of the ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE or ERROR_TOO_MANY_REDIRECTS. When the user removes a download from the notification, the completion broadcast still arrives, but the row is gone, so moveToFirst returns false. To a user, "not found on the server", "no space left" and "you cancelled it" are three separate messages. To the code, only some of them are worth retrying.

I want a dedicated exception type, nested in Downloader, that carries the downloadId, the status and the reason. Its message should read naturally. I make it extend IllegalStateException. The one caller passes an anonymous Listener whose onError takes a plain Exception, so it compiles and behaves exactly as before. Any code that checks for IllegalStateException also keeps matching. The Listener interface itself stays untouched, because adding a method to it would break every anonymous implementation.

I also considered keeping the null return and adding a second query in the receiver to read the reason. That would run the query twice, and the row could change between the two queries. It is cleaner for the method that already holds the cursor to throw the exception with everything it has read. So getDownloadedFileLocalUri now either returns a URI or throws. The null path disappears, and its Javadoc changes to say so.

The message keeps the old text as its prefix: "Could not download file: " followed by a description. If anything shows or logs the message, it still starts with the same words. For STATUS_FAILED, the description comes from a switch over the ERROR_* constants. The default branch treats a reason from 100 up to but not including 600 as an HTTP code and says "HTTP error" plus the code. Anything else becomes "unknown error" plus the number. A missing row gets "download was cancelled or removed". A row whose status is neither successful nor failed gets "unexpected status" plus the value. That should not happen after a completion broadcast, but nothing would be gained by hiding it.

For the missing row I need a status value that cannot clash with a real one. The DownloadManager statuses are small positive flags, so I define STATUS_MISSING as -1 on the exception and pair it with a reason of 0. Then getStatus alone tells a caller whether the download failed, vanished, or stopped in some unexpected state.

Take a URI whose server answers 404. Today the listener receives IllegalStateException with the message "Could not download file". With the change it receives a DownloadFailedException with status STATUS_FAILED, reason 404 and the message "Could not download file: HTTP error 404". If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE and the message ends in "insufficient storage space". Now take a download the user cancels. Today that gives the same generic message. With the change the status is -1, the reason is 0, and the message ends in "download was cancelled or removed".

The second part of the need comes from checkFileExistence. It decides that a file is "already downloaded" purely because a file exists in the public Downloads folder under the last path segment. createDownloadRequest writes to exactly that name. A failed download may leave a partial file there, at least on some devices. The next request for the same name would then call onFinish with a broken file and never retry. The failed row also stays in the system download list. So when the status is STATUS_FAILED, the receiver now calls downloadManager.remove(downloadId). That drops the row and any file the DownloadManager created for it. I limit this to STATUS_FAILED. A missing row has already been removed. A successful download must keep its file, because checkFileExistence reuses it.

In the receiver, I separate the lookup from the callbacks. The lookup runs inside a try that catches only DownloadFailedException. The failure goes into a local variable, and the listener is called after the try. That way an exception thrown from inside the caller's own onFinish is never mistaken for a download failure. It also cannot trigger a remove of a download that actually succeeded. The unregisterReceiver call stays after the callbacks, as it is now, so each listener is still called at most once.

The order matters in the failure branch. The query has already closed its cursor in the finally block before the exception reaches the receiver. So remove runs after the cursor has been released, and the listener hears about the error only after the cleanup. If a listener retries immediately from onError, checkFileExistence then sees a clean folder rather than the leftover file.

Several comments need correcting. The receiver comment about non-successful statuses now has to mention the detailed error and the cleanup. The Listener Javadoc should say what onError receives. The class Javadoc should mention that failures explain themselves. The comment in createDownloadRequest claims a finished file is reused next time, and it should now also note that failed downloads are cleaned away so their leftovers are not reused.

No new imports are needed. DownloadManager already provides COLUMN_REASON, the ERROR_* constants and remove, and the file already imports it. The exception class is public and static, so callers can use instanceof and read getStatus and getReason without holding a Downloader. Its constructor stays package-private, because only the Downloader creates it.

A test should pin down the mapping in describeReason for at least one ERROR_* constant, one HTTP code and one out-of-range number. It should also check the missing-row message and the fact that the exception is still an IllegalStateException. With a mocked DownloadManager, a cursor reporting STATUS_FAILED should lead to exactly one remove call for that id, followed by onError. A missing row should produce onError with status -1 and no remove call. A successful row should still produce onFinish with the parsed local URI.

@@ -18,6 +18,8 @@
 
 /**
  * Downloads the file in the URI passed. Calls back to listener whether it succeeded or not.
+ * When a download fails, the error passed to the listener carries the DownloadManager status
+ * and reason, and its message says why.
  * If the file has already been downloaded, calls back with the existing file immediately
  */
 @Singleton
@@ -25,12 +27,90 @@
 
     /**
      * onFinish may be called synchronously from downloadFile when the file already exists.
+     * onError receives a {@link DownloadFailedException} when the download does not succeed.
      */
     public interface Listener {
 
         void onFinish(Uri fileDownloaded);
 
         void onError(Exception exception);
+    }
+
+    /**
+     * Reported to {@link Listener#onError(Exception)} when a download does not finish
+     * successfully. Extends IllegalStateException so existing handlers keep working.
+     */
+    public static class DownloadFailedException extends IllegalStateException {
+
+        /**
+         * Status used when the download no longer has a row, e.g. it was cancelled by the user.
+         */
+        public static final int STATUS_MISSING = -1;
+
+        private final long downloadId;
+        private final int status;
+        private final int reason;
+
+        DownloadFailedException(long downloadId, int status, int reason) {
+            super(describe(status, reason));
+            this.downloadId = downloadId;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public long getDownloadId() {
+            return downloadId;
+        }
+
+        /**
+         * A DownloadManager STATUS_* value, or STATUS_MISSING.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * A DownloadManager ERROR_* value or HTTP status code when failed; 0 when not known.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        private static String describe(int status, int reason) {
+            if (status == STATUS_MISSING) {
+                return "Could not download file: download was cancelled or removed";
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return "Could not download file: unexpected status " + status;
+            }
+            return "Could not download file: " + describeReason(reason);
+        }
+
+        private static String describeReason(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "download cannot be resumed";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "external storage not found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "storage error";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "error receiving data";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient storage space";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled HTTP code";
+                default:
+                    if (reason >= 100 && reason < 600) {
+                        return "HTTP error " + reason;
+                    }
+                    return "unknown error " + reason;
+            }
+        }
     }
 
     @Inject DownloadManager downloadManager;
@@ -83,12 +163,23 @@
             public void onReceive(final Context context, Intent intent) {
                 String action = intent.getAction();
                 // Only the completion broadcast for this receiver's own downloadId triggers a
-                // lookup. A status other than successful is reported as an error.
+                // lookup. A status other than successful is reported as a DownloadFailedException
+                // with its status and reason; a failed download is removed first so no leftover
+                // file is mistaken for a finished one later.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
                         && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                    Uri uri = getDownloadedFileLocalUri(downloadId);
-                    if (uri == null) {
-                        listener.onError(new IllegalStateException("Could not download file"));
+                    Uri uri = null;
+                    DownloadFailedException failure = null;
+                    try {
+                        uri = getDownloadedFileLocalUri(downloadId);
+                    } catch (DownloadFailedException exception) {
+                        failure = exception;
+                    }
+                    if (failure != null) {
+                        if (failure.getStatus() == DownloadManager.STATUS_FAILED) {
+                            downloadManager.remove(downloadId);
+                        }
+                        listener.onError(failure);
                     } else {
                         listener.onFinish(uri);
                     }
@@ -102,7 +193,8 @@
     }
 
     /**
-     * Returns null when the id has no row or its status is not STATUS_SUCCESSFUL.
+     * Returns the local URI of a successful download. Throws a DownloadFailedException carrying
+     * the status and reason when the id has no row or its status is not STATUS_SUCCESSFUL.
      */
     private Uri getDownloadedFileLocalUri(long downloadId) {
         Uri uri;//checking if the file is available
@@ -118,8 +210,11 @@
                     uri = Uri.parse(uriString);
                     return uri;
                 }
-            }
-            return null;
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                throw new DownloadFailedException(downloadId, status, reason);
+            }
+            throw new DownloadFailedException(
+                    downloadId, DownloadFailedException.STATUS_MISSING, 0);
         } finally {
             cursor.close();
         }
@@ -127,7 +222,8 @@
 
     private DownloadManager.Request createDownloadRequest(Uri uri) {
         // Downloads may use Wi-Fi or mobile data. The destination name matches the one
-        // checkFileExistence looks for, so a finished file is reused next time.
+        // checkFileExistence looks for, so a finished file is reused next time. Failed downloads
+        // are removed by the receiver, so their leftovers are not reused.
         return new DownloadManager.Request(uri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE)
